Address parts such as locality or admin area are sent as request headers, but any value containing characters OkHttp refuses, such as "São Paulo", is silently left out. The server then sees the same thing as for an unknown locality, so users whose place names are not plain ASCII lose part of their location. We want an opt-in setting, chosen when the interceptor is constructed, that sends such values in percent-encoded form and tells the server which headers were encoded. Without it, requests must stay exactly as they are today, and values OkHttp accepts must never be altered.

The loop in `intercept` hands each non-empty value to `builder.addHeader(key, value)` inside a try block, and the catch block is empty apart from a comment saying that headers which cannot be added are skipped. That keeps the request alive, which is right, but it also means the information disappears with no trace. OkHttp accepts tab and printable ASCII in a header value in the versions I know, and throws for accented Latin letters and for every non-Latin script. Address strings are exactly the sort of text that contains those.

Take a locality of "São Paulo" with a pin code of "01000". At present `addHeader("X-LOCALITY", "São Paulo")` throws on the "ã", the catch swallows it, and the request goes out with `X-PINCODE: 01000` and no `X-LOCALITY`. An empty locality produces the same request, because the emptiness check skips it. The receiving side therefore cannot distinguish "no locality known" from "locality known but not sendable".

The fix has to be opt-in. A server that reads `X-LOCALITY` today expects plain text, and probably matches or stores it as it arrives. If encoded text started to appear there unannounced, it would be treated as a place called "S%C3%A3o%20Paulo", which is worse than a missing value. So I keep the one-argument constructor and let it delegate to a new two-argument one with `false`. `RetrofitManager` receives a finished `LocationRequestInterceptor`, and a factory holds a `Provider` of it, so neither is affected by an additional constructor. Whoever builds the interceptor can switch the option on once the server understands it.

With the option on, the same "São Paulo" still fails the first `addHeader`, but the catch block then adds `X-LOCALITY: S%C3%A3o%20Paulo` and remembers the name. After the loop the request also gets `X-LOCATION-ENCODED: X-LOCALITY`. The pin code "01000" goes out as it does now. With the option off, the catch block does nothing further, the list of names stays empty, and no additional header is sent, so the result is the one we have today.

The marker header is needed because the encoded form alone is ambiguous. A value such as "50% Zone" is legal in a header and is sent as it stands, so a server that decoded everything containing a percent sign would go wrong on it. Encoding every address part whenever the option is on would also remove the ambiguity, but it would alter values that already arrive correctly, turning "New Delhi" into "New%20Delhi" for no gain. Naming only the affected headers leaves ordinary traffic readable and gives the server an exact rule: decode what is listed and nothing else. I join the names with commas through `TextUtils.join`, in the order in which the loop meets them.

I could test the characters of each value up front and decide before calling `addHeader`. That would copy OkHttp's rule into this class, and the copy could drift when the library is upgraded. The existing try block already asks the library itself, so reacting to its refusal is both shorter and always in step with it. As far as I know `addHeader` validates before it stores anything, so a refused call leaves no half-written header in the builder; a test that counts the `X-LOCALITY` headers would confirm that.

For the encoding I use `Uri.encode` from the platform rather than `URLEncoder`. `URLEncoder` produces form encoding, in which a space becomes a plus sign, and that is a common source of mistakes on the decoding side. `Uri.encode` writes a space as `%20`, uses UTF-8 and needs no checked exception handling. Its output consists only of ASCII letters, digits, a few punctuation marks and percent sequences, so the second `addHeader` has nothing left to refuse and needs no try block of its own.

The cost is length. A character from an Indic script takes three UTF-8 bytes and so nine characters once encoded, which makes a twenty-character name about 180 characters long. With five address headers at most, that should stay well inside usual header limits. The coordinates come from `String.valueOf` on doubles, which yields only ASCII, so they never reach the fallback and I do not need to treat them separately in the loop.

Two comments become wrong if I leave them alone. The one inside the try block says that catching drops the header, which is now true only with the option off, and the file comment promises one header per non-empty value without mentioning refused ones. Both should describe the two outcomes. I also rename the caught exception, since calling it `ignored` would mislead once the block acts on it.

Tests should pin down four things. With the one-argument constructor, "São Paulo" yields neither `X-LOCALITY` nor `X-LOCATION-ENCODED`. With the option on, it yields exactly one encoded `X-LOCALITY` and the marker naming it. With the option on and only ASCII values, including "50% Zone", everything is sent verbatim and no marker appears. With two refused values, the marker lists both names in loop order. Since `Uri`, `TextUtils` and `Pair` are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,11 +2,14 @@
  * Adds the stored device location to outgoing OkHttp requests as X- headers. intercept reads the
  * coordinates and address parts from the PreferenceManager given at construction. It passes the
  * request on untouched when the location is invalid or manual. Otherwise it copies the request
- * with one header for each non-empty value and hands the copy down the chain. A patch from
+ * with one header for each non-empty value and hands the copy down the chain. A value that OkHttp
+ * refuses is left out or, when the interceptor is constructed with that option, percent-encoded
+ * and its header named in X-LOCATION-ENCODED. A patch from
  * HanselCrashReporter, when one exists, replaces the whole body.
  */
 package com.lorvetro.app.network.interceptors;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,13 +33,39 @@
 @HanselInclude
 public class LocationRequestInterceptor implements Interceptor {
     /**
+     * Header that lists, separated by commas, the location headers of the same request whose
+     * values are percent-encoded UTF-8. It is sent only when there is at least one of them.
+     */
+    private static final String ENCODED_HEADERS_KEY = "X-LOCATION-ENCODED";
+
+    /**
      * Source of the coordinates and address strings read on every request; it is set once in the
      * constructor.
      */
     private PreferenceManager preferenceManager;
 
+    /**
+     * Whether a value that OkHttp refuses is sent percent-encoded instead of being left out.
+     */
+    private boolean encodeRefusedValues;
+
+    /**
+     * Creates an interceptor that leaves out every header whose value OkHttp refuses.
+     */
     public LocationRequestInterceptor(PreferenceManager preferenceManager) {
+        this(preferenceManager, false);
+    }
+
+    /**
+     * Creates an interceptor that can also send values OkHttp refuses, such as place names with
+     * non-ASCII letters. Turn this on only for a server that reads X-LOCATION-ENCODED.
+     *
+     * @param preferenceManager   source of the location values
+     * @param encodeRefusedValues true to percent-encode refused values, false to leave them out
+     */
+    public LocationRequestInterceptor(PreferenceManager preferenceManager, boolean encodeRefusedValues) {
         this.preferenceManager = preferenceManager;
+        this.encodeRefusedValues = encodeRefusedValues;
     }
 
     @Override
@@ -75,6 +104,8 @@
 			locationParams.add(Pair.create("X-PINCODE", pinCode));
 
 			Request.Builder builder = chain.request().newBuilder();
+			// Names of the headers whose values had to be percent-encoded, in the order added.
+			List<String> encodedHeaders = new ArrayList<>();
 			for (Pair<String, String> header : locationParams) {
 				String key = header.first;
 				String value = header.second;
@@ -84,12 +115,23 @@
 				if (!TextUtils.isEmpty(value)) {
 					try {
 						// OkHttp throws on header values containing characters it does not allow;
-						// catching here drops only that header and lets the request continue.
+						// catching here affects only that header and lets the request continue.
 						builder.addHeader(key, value);
-					} catch (Exception ignored) {
-						// Headers that cannot be added are skipped
+					} catch (Exception refused) {
+						// Headers that cannot be added are skipped unless encoding is turned on.
+						// The encoded form is plain ASCII, which OkHttp accepts.
+						if (encodeRefusedValues) {
+							builder.addHeader(key, Uri.encode(value));
+							encodedHeaders.add(key);
+						}
 					}
 				}
+			}
+
+			// Values sent as they are may contain a percent sign too, so the server is told
+			// exactly which headers to decode.
+			if (!encodedHeaders.isEmpty()) {
+				builder.addHeader(ENCODED_HEADERS_KEY, TextUtils.join(",", encodedHeaders));
 			}
 
 			return chain.proceed(builder.build());
